The two buttons in the comanda summary panel keep their click actions in composition for as long as the button stays on screen. They only build them again when nothing is stored yet. If the screen hands the panel a different state holder for the add-item or closing sheet, the buttons keep flipping the old holder. Tapping then does nothing visible, or opens a sheet for the wrong context.

Each button's click action should always act on the state holder the panel was given on the latest pass. It should still be reused between passes while that holder stays the same.

The panel's contents layer (mode 0) builds two buttons, each gated by a permission on sessionStore. For each button it reads one slot with r1.K(). If that slot holds the v0.n_2.a marker, it builds an OpenSheetAction around the matching state holder, showAddItem with 8 or showClosing with 9, and writes it back with r1.f0. On any later pass the slot no longer holds the marker, so the stored action is passed to x3_2.b as is. The comment beside the add button describes this: later passes reuse the stored OpenSheetAction instead of building a new one.

That reuse has no key. The only thing that decides whether to rebuild is whether the slot is still empty. Nothing compares the holder the action was built around with the holder in the field on this pass. The outer layer creates a fresh mode 0 instance on every call, carrying whatever comanda, viewModel, showAddItem and showClosing it holds at that moment. So the fields can change between passes while the slot keeps an action built for an earlier holder.

The screen builds the panel with mode 1 and passes showAddItemState and showClosingState. If the screen ever hands over different holders, the buttons keep toggling the old ones. That can happen if the holders are remembered per comanda, or are recreated when the screen's own state is restored. The sheet the screen now watches never opens, or an orphaned holder is flipped. That is a real gap. The cache is only correct as long as the holders never change, and nothing in this class enforces that.

Here is a concrete pass sequence under the current lines. On the first pass with holder A, r1.K() returns the marker, so OpenSheetAction(A, 8) is built and stored. On a second pass with holder A, the stored action comes back, which is correct. On a third pass with holder B, r1.K() returns OpenSheetAction(A, 8). That is not the marker, so the button is wired to A. Tapping it changes A, and B, which the screen now reads, stays untouched.

I want the remembered action to depend on the holder it wraps, the way a keyed remember would. Each button keeps a second slot, just before the action, holding the holder the action was built for. On every pass I read that slot with r1.K(). If it is not the same reference as the current holder, I write the current holder there with r1.f0 and treat the action as stale. Then I read the action slot. I build a new OpenSheetAction when the holder changed or the slot still holds the marker, and store it with r1.f0. Otherwise the stored action is returned unchanged.

With the new lines, the same sequence goes like this. On the first pass, the holder slot returns the marker, which is not A, so A is stored. The action slot returns the marker, so OpenSheetAction(A, 8) is built. On the second pass, the holder slot returns A, which is the same reference, so the stored action is reused and nothing is allocated. On the third pass, the holder slot returns A, which is not B, so B is stored and OpenSheetAction(B, 8) replaces the old action. The closing button behaves the same way with showClosing and 9.

Both buttons need exactly this logic, differing only in holder and number. I therefore put it in one private static method that takes the composer, the holder and the number and returns the action, and call it from both branches. Keeping the two copies inline would mean two slightly different blocks to keep in step. The first thing that goes wrong with that kind of duplication is one button getting the fix and the other not. Once the marker check moves into that method, the local empty in d has no other use, so it goes.

I consider a few other ways. One is to build a new OpenSheetAction on every pass. That always tracks the holder, but it allocates on every recomposition and gives x3_2.b a new onClick each time, which probably defeats its own skipping. Another is to look inside the stored action to see which holder it wraps. Nothing in this class reads OpenSheetAction's fields, and I do not want to rely on its internals. A third is to wrap the button in a group whose key derives from the holder. r1.V takes an int, so I would have to hash the holder, and two holders could collide. A stored reference compared by identity is exact and costs one slot.

I compare with != rather than equals. The holders are state objects whose identity is what matters. A different holder that happens to hold the same boolean must still rebuild the action, because the action would otherwise write into the old one.

On the first composition, the holder slot returns the v0.n_2.a marker. That marker is never the same reference as a real holder, so the first pass always stores the holder and builds the action, as it does today. If a permission is revoked and granted again while the panel is shown, the button's V group is dropped and inserted again. Both slots start from the marker, and the action is rebuilt, which matches the current behaviour.

The slots sit inside the same V groups as before, 1781863008 and 1782452070. The no-permission branches keep their shared key and their matching r1.p(false). The sequence of r1.V and r1.p calls does not change, so the group balance that the surrounding comments describe still holds. Each permission branch now uses two slots instead of one, but the holder slot is always read before the action slot, so the order is stable from pass to pass.

Two comments become false and need fixing. The header says the two v0.x0_2 flags go to the OpenSheetAction of their button. It should also say that the action is rebuilt when a different flag arrives. The comment inside the add button promises reuse without qualification and has to describe the new rule. I also add a sentence at the default branch: the fresh mode 0 instance there is how a new holder reaches the buttons.

Nothing else a caller can see changes. The constructor, the public fields, the mode switch, the labels, the formatted total, the colors, the enabled rule and the permissions are all left alone. The mode 1 call from the screen compiles and renders as before. The only visible difference comes on a pass where a holder has changed: the button now opens the sheet for the new holder instead of the old one.

A test should compose the panel with holder A and check that a tap sets A. It should then recompose with holder B, tap again, and assert that B is set and A is left as it was. It should do this for both buttons. A second case should recompose several times with the same holder and confirm that the onClick given to x3_2.b stays the same instance, so reuse between unchanged passes is kept.

@@ -3,7 +3,8 @@
  * a composable lambda built from a fresh mode 0 instance, so the outer mode supplies the container
  * and mode 0 supplies its contents. Mode 0 emits a column. It holds a row with the "Total" label
  * and the formatted total, then a row of up to two buttons gated by sessionStore permissions. The
- * two v0.x0_2 flags are never read here; each goes to the OpenSheetAction of its button.
+ * two v0.x0_2 flags are never read here; each goes to the OpenSheetAction of its button, which is
+ * kept between passes and rebuilt whenever a different flag holder arrives.
  */
 package app.ui2;
 
@@ -166,20 +167,15 @@
                     // Permissions are checked by name on every pass, "adicionar_item_comanda" here
                     // and "fechar_comanda" below. A user with neither gets an empty button row.
                     boolean canAddItem = sessionStore.hasPermission("adicionar_item_comanda");
-                    v0.t0_2 empty = v0.n_2.a;
                     if (canAddItem) {
                         r1.V(1781863008);
                         // Both buttons are shown but disabled while current is null.
                         boolean enabled = current != null;
                         h1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(u.q0_2.a(), 52);
-                        Object onClick = r1.K();
-                        // The click action is stored with r1.f0 only when r1.K() returns the
-                        // v0.n_2.a marker. Later passes reuse the stored OpenSheetAction instead
-                        // of building a new one.
-                        if (onClick == empty) {
-                            onClick = new OpenSheetAction(showAddItem, 8);
-                            r1.f0(onClick);
-                        }
+                        // The click action is kept beside the holder it was built for. Later
+                        // passes reuse it while showAddItem is the same holder and build a new
+                        // OpenSheetAction as soon as a different holder arrives.
+                        Object onClick = rememberSheetAction(r1, showAddItem, 8);
                         x3_2.b((g5.a_2) onClick, buttonModifier, enabled, null, null, null, null, ComandaScreens.lambda3, r1,
                                 805306374, 504);
                     } else {
@@ -195,11 +191,7 @@
                         // for the total text.
                         r0.d0_2 buttonColors = r0.e0_2.a(accentColor, r1);
                         h1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(u.q0_2.a(), 52);
-                        Object onClick = r1.K();
-                        if (onClick == empty) {
-                            onClick = new OpenSheetAction(showClosing, 9);
-                            r1.f0(onClick);
-                        }
+                        Object onClick = rememberSheetAction(r1, showClosing, 9);
                         x3_2.b((g5.a_2) onClick, buttonModifier, enabled, null, buttonColors, null, null,
                                 ComandaScreens.lambda4, r1, 805306374, 488);
                     } else {
@@ -218,7 +210,7 @@
                 int changed = (Integer) obj2;
                 if (r1.N(changed & 1, (changed & 3) != 2)) {
                     // The lambda is rebuilt on every call with a new mode 0 instance that carries
-                    // the same four fields.
+                    // the same four fields, so a new flag holder reaches the buttons on this pass.
                     i5_2.a(null, null, o1.q_2.c, 0L, 0.0F, 8,
                             d1.l_2.d(-1002265446, new ComandaSummaryContent(comanda, viewModel, showAddItem, showClosing, 0), r1),
                             r1, 12779904, 91);
@@ -229,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for one button. Two slots are used: the first holds the state
+     * holder the action was built for, the second the action itself. The action is rebuilt when
+     * the second slot still holds the v0.n_2.a marker or when the holder passed now is not the
+     * same reference as the stored one, so a button never keeps toggling a holder it was given
+     * on an earlier pass.
+     */
+    private static Object rememberSheetAction(v0.r r1, v0.x0_2 state, int kind) {
+        v0.t0_2 empty = v0.n_2.a;
+        Object storedState = r1.K();
+        boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            r1.f0(state);
+        }
+        Object onClick = r1.K();
+        if (stateChanged || onClick == empty) {
+            onClick = new OpenSheetAction(state, kind);
+            r1.f0(onClick);
+        }
+        return onClick;
+    }
 }
